When the feedback tags are loaded and the server answers properly but has no tags to offer, the caller hears nothing at all: neither success nor failure arrives. A screen that waits on the result cannot tell that answer from a request still under way, so it cannot stop a loading indicator or hide the tag area. Give callers a way to ask to be told when a well-formed tag reply contains no tags, separately from success and failure. Callers that do not ask for it must keep exactly the behaviour they have today.

The tag reply has three possible fates once it arrives, and only two of them reach the caller. If body is an array and parsing gives a non-empty list, handleSuccess gets the models. If body is missing or is not an array, control falls through to handleFailure with Load_failure. In between sits the case where body is an array but the parsed list is null or has size zero: the if does nothing, the return follows, and the method ends without a word to anyone.

That silence is the problem. Having no tags configured is a legitimate state for the server, and the code already treats it as different from a broken reply, because it returns before the Load_failure line. It just never passes that knowledge on. A screen that shows a spinner until one of the two callback methods fires would keep showing it, and one that wants to hide an empty tag area has no moment at which to do so.

The shortest cure would be to call handleSuccess with an empty list, or handleFailure with Load_failure. Both change what present callers receive. The leave-message screen calls getFeedbackMsg with a lifecycle provider and a BusinessCallback, and its success code may well assume at least one tag, which I would have to check there. Reporting a failure would also be untrue, since nothing failed. So I want this to be something a caller opts into, with the two-argument call behaving as it does now.

Adding a method to BusinessCallback is not attractive either. It is a shared type from the base library and is used with other payloads, so an event that belongs only to tag loading has no place there, and it could force every implementer to change. I prefer a small nested interface, NoTagsListener, with the single method onNoTags, passed as a third argument to an overload of getFeedbackMsg. A plain Runnable would work mechanically, but a named type says in the signature when it runs and gives the contract somewhere to live. With one method it still accepts a lambda.

The request itself should exist only once. The two-argument getFeedbackMsg therefore delegates to the new one with null as the listener, and the longer method holds the RestComposer call. In the result branch, an else if after the non-empty check calls onNoTags when a listener is present. The return stays behind it, so an empty array still never reaches Load_failure.

Take the reply {"body":[]}. The array check passes and the parser most likely yields a list of size zero. Today handleSuccess is skipped and the method returns, so the caller gets nothing. With the new lines a caller that supplied a listener gets exactly one onNoTags call, and a caller using two arguments still gets nothing. For {"body":{}} the array check is false, so both kinds of caller get handleFailure with Load_failure, before and after.

A null result from the parser deserves a thought. The present condition lumps null together with an empty list, and I keep that grouping: either way there are no tags to show, and the listener's documentation says so. Whether GsonUtils ever returns null for an array is something I would have to check; splitting it off as a failure would alter what two-argument callers see, which is not wanted here. The comment at the top of the file speaks only of success and failure calls, so it needs to mention this third outcome as well.

A test should feed the observer an empty array and assert that onNoTags runs once while neither callback method does. It should repeat that reply through the two-argument form and assert complete silence, which pins the compatibility promise. A non-empty array must reach handleSuccess without touching the listener, and a body that is not an array must give only the Load_failure message even when a listener is present.

@@ -3,7 +3,9 @@
  * BusinessCallback. Each method takes its endpoint from the OnlineMessageStore repository and runs
  * it through RestComposer tied to the caller's lifecycle provider. It then turns the JSON reply
  * into a success or failure call. Transport failures pass on the exception's message, while
- * replies of the wrong shape report the Load_failure string.
+ * replies of the wrong shape report the Load_failure string. A well-formed tag reply without any
+ * tags is neither of the two: it goes to the caller's NoTagsListener when one is given, and ends
+ * without a call otherwise.
  */
 package com.cyteno.yamiapp.setting;
 
@@ -30,6 +32,18 @@
     private static OnlineMessageInteractor mInstance;
 
     /**
+     * Told when the server answers a tag request properly but has no tags to offer, so that a
+     * screen can end its loading state or hide the tag area.
+     */
+    public interface NoTagsListener {
+        /**
+         * Called in place of handleSuccess and handleFailure when the reply holds a JSON array
+         * that yields no tags.
+         */
+        void onNoTags();
+    }
+
+    /**
      * Creates the instance the first time it is called and returns that stored instance on later
      * calls.
      */
@@ -44,6 +58,18 @@
 
     //获取Tag标签
     public void getFeedbackMsg(LifecycleProvider lifecycleProvider, BusinessCallback<List<FeedbackTagListModel>> callback) {
+        getFeedbackMsg(lifecycleProvider, callback, null);
+    }
+
+    /**
+     * Loads the feedback tags and also reports a reply that contains none.
+     *
+     * @param lifecycleProvider the lifecycle that the request is tied to
+     * @param callback          receives a non-empty tag list, or the message of a failure
+     * @param noTagsListener    called when the reply is well formed but yields no tags; may be
+     *                          null, in which case such a reply ends without any call
+     */
+    public void getFeedbackMsg(LifecycleProvider lifecycleProvider, BusinessCallback<List<FeedbackTagListModel>> callback, NoTagsListener noTagsListener) {
 
         RestComposer.conduct(OnlineMessageStore.getInstance().getCmsRepo().getFeedbackMsg(), lifecycleProvider)
                 .subscribe(new RestObserver() {
@@ -61,8 +87,12 @@
 
                             List<FeedbackTagListModel> models = GsonUtils.parseJsonArrayWithGson(data.get("body").getAsJsonArray().toString(), FeedbackTagListModel.class);
                             // handleSuccess is called only when parsing yields a non-empty list.
+                            // Otherwise there are no tags to show, which is not a failure: only
+                            // a caller that gave a noTagsListener hears of it.
                             if (models != null && models.size() != 0)
                                 callback.handleSuccess(models);
+                            else if (noTagsListener != null)
+                                noTagsListener.onNoTags();
                             return;
                         }
                         callback.handleFailure(UiUtils.getString(R.string.Load_failure));
